An analytics config does not hold its own settings. It reads debug, test mode and the provider list back from the builder that made it. Changing a builder setting after build() changes what an existing config reports. Building twice from one builder makes the first config return the second build's providers, while it still holds its own session. That leaves a config whose providers and session come from different builds. Each config should keep exactly what it was built with, so a builder can be reused or changed afterwards without affecting configs it already returned.

Today the outer class stores only two things: a reference to the builder and the WhitelistManager session. Three of its four getters, getPlatforms, isDebug and isTestMode, go through the builder and return builder.platforms, builder.debug and builder.testMode as they are at call time. Only getSession returns something fixed at construction. The header comment already names this as the consequence: later builder changes or another build() show through an existing config.

The provider array makes this worse than a simple stale flag. build() writes a fresh Platform2 array into the builder's platforms field each time, holding a new FacebookProvider, a new FirebaseProvider and a new AppsFlyerProvider. It then creates a new WhitelistManager that goes only into the returned config. If build() runs twice, the first config still has the first session. Its getPlatforms() now returns the second build's providers, because both configs read the same builder field. Analytics.init reads both getSession() and getPlatforms() from the config it receives, so it could receive a session and a provider list from two different builds.

A concrete case for the flags: call setDebug(false), then build() to get c, then setDebug(true). Today c.isDebug() returns true although c was built with debug off. With a snapshot it returns false, which is the value in effect when c was built. For the providers: call build() to get c1 holding array A and session S1, then build() again to get c2 with array B and session S2. Today c1.getPlatforms() returns B next to S1. With a snapshot, c1 returns A with S1 and c2 returns B with S2.

The fix I want is for the config to copy the values it reports at build time. The outer class gets final fields for debug, testMode and platforms next to the existing session. The private constructor takes those values instead of the builder. The getters return the fields. The builder reference goes away entirely, so nothing in the config can follow the builder after construction. The constructor is private and only build() calls it, so changing its parameters affects no caller.

Another option is to keep the builder reference and have build() hand out a private copy of the builder. That keeps the indirection and still leaves a mutable object behind every config, just a hidden one. It is more code for a weaker guarantee. Final fields show directly in the class what a config holds, and the compiler then enforces that none of them is reassigned.

On the builder side, the platforms field exists only to pass the array from build() to the getter through the builder reference. Once the config gets the array directly, the field has no job left. Keeping it would invite exactly the shared state I am removing. The array becomes a local in build() and is handed to the constructor. The field is private to the builder, so nothing outside can depend on it. Every build() already allocates a new array with new provider instances, so each config's array is referenced by that config alone. I see no need to clone it again in the getter.

I also need to check that testMode stays consistent. build() passes testMode into the WhitelistManager constructor and now also passes it into the config, both within the same call. The session and isTestMode() therefore always agree for a given config. Before, they could differ if the builder's testMode field ever changed after build(). The builder has no testMode setter today, so that divergence could not happen yet. The snapshot rules it out anyway, for whenever such a setter exists.

Callers keep the same interface. Analytics.init calls getSession, getPlatforms, isTestMode and isDebug. All four keep their names and return types: WhitelistManager, Platform2[], boolean and boolean. The application code that creates an AnalyticsConfigBuilder with a Context and chains setters is unaffected, because the builder's constructor, setters and build() signature stay the same. Callers who build once and never touch the builder again see identical values. The only observable difference is for code that changes or rebuilds a builder after obtaining a config, and that is the behaviour the task asks to change.

The comments must change with the code. The header comment says the config reads debug, testMode and platforms from the builder on each call, and that later changes show through. Both statements become false, so the header will describe a config as a snapshot fixed at build(). The comment above the array says each build() replaces this array with new instances. That is no longer true, because there is no shared array to replace. It will say instead that every build() creates new instances that belong only to the returned config. I will also put a short doc comment on build() stating that the builder can be changed and built again without affecting configs it already returned. That is the contract users rely on when they reuse a builder.

Some things stay as they are. Provider construction order stays fb, fa, af, which the comment ties to the order Analytics broadcasts in. The AppsFlyerProvider keeps receiving the Firebase provider, store, apiKey and appId. The WhitelistManager still takes deviceId, channel, region, sampleEnabled and testMode once, at build time. None of those calls change.

A test should pin down four cases. First, build a config with debug false, set debug true on the builder, and assert the config still reports false. Second, build twice from one builder and assert the two configs return different arrays, with the first config's array unchanged by the second build(). Third, check that each config's getSession() is the session created in the same build as its providers. Fourth, check that isTestMode() matches the flag that was current at build time.

@@ -1,8 +1,8 @@
 /*
  * Collects settings through a fluent builder and turns them into a config whose build step creates
- * three providers and a WhitelistManager. The config keeps a reference to the builder and reads
- * debug, testMode and platforms from it on each call. Later builder changes or another build()
- * therefore show through an existing config.
+ * three providers and a WhitelistManager. Each config is a snapshot: debug, testMode, the provider
+ * array and the session are fixed when build() runs. Later builder changes or another build() on
+ * the same builder produce a separate config and leave configs already returned untouched.
  */
 package app.analytics;
 
@@ -15,11 +15,13 @@
 import app.analytics.whitelist.WhitelistManager;
 
 public class AnalyticsConfig {
-    private final AnalyticsConfigBuilder builder;
+    private final boolean debug;
+    private final boolean testMode;
+    private final Platform2[] platforms;
     private final WhitelistManager session;
 
     public Platform2[] getPlatforms() {
-        return builder.platforms;
+        return platforms;
     }
 
     public WhitelistManager getSession() {
@@ -27,15 +29,19 @@
     }
 
     public boolean isDebug() {
-        return builder.debug;
+        return debug;
     }
 
     public boolean isTestMode() {
-        return builder.testMode;
+        return testMode;
     }
 
-    private AnalyticsConfig(AnalyticsConfigBuilder builder, WhitelistManager session) {
-        this.builder = builder;
+    // Values are copied in at build time; the config holds no reference back to its builder.
+    private AnalyticsConfig(boolean debug, boolean testMode, Platform2[] platforms,
+                            WhitelistManager session) {
+        this.debug = debug;
+        this.testMode = testMode;
+        this.platforms = platforms;
         this.session = session;
     }
 
@@ -45,29 +51,34 @@
         private String deviceId, region, channel, appId, apiKey;
         private boolean sampleEnabled;
         private AnalyticsCallback store;
-        private Platform2[] platforms;
 
 
         public AnalyticsConfigBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Creates fresh providers and a fresh WhitelistManager from the current settings and
+         * captures them, together with debug and testMode, in a new config. The builder may be
+         * changed and built again afterwards without affecting configs it has already returned.
+         */
         public AnalyticsConfig build() {
             FacebookProvider fb = new FacebookProvider(context);
             FirebaseProvider fa = new FirebaseProvider(context);
             // The AppsFlyer provider is given the Firebase provider instance as well as store,
             // apiKey and appId, so those setters must run before build().
             Platform2 af = new AppsFlyerProvider(context, fa, store, apiKey, appId);
-            // The order fb, fa, af is the order Analytics broadcasts in; each build() replaces
-            // this array with new instances.
-            platforms = new Platform2[]{
+            // The order fb, fa, af is the order Analytics broadcasts in; every build() creates
+            // new instances that belong only to the config it returns.
+            Platform2[] platforms = new Platform2[]{
                     fb, fa, af
             };
 
             // deviceId, channel, region and the sampling and test flags are passed in once here;
             // setting them after build() does not reach this session.
             WhitelistManager session = new WhitelistManager(context, deviceId, channel, region, sampleEnabled, testMode);
-            return new AnalyticsConfig(this, session);
+            // The same testMode goes to the session and the config, so both always agree.
+            return new AnalyticsConfig(debug, testMode, platforms, session);
         }
 
         public AnalyticsConfigBuilder setStore(AnalyticsCallback store) {
